The number grid's colouring logic is hard to follow and fragile. In the per-type mode, one question's colour is decided by several nested branches with two flags, and both flags lead to the same grey. The same item is fetched again and again, and the modes and types are bare numbers. Worse, in the answer-state mode, and in the per-type mode, a missing entry crashes the grid. In the answer-state mode this comes from operator precedence. The colouring should read as a few plain rules and give exactly today's colours for every real entry. A missing entry should get a colour instead of throwing.

The adapter's getView does two jobs in one long block. It sets the one-based label, and it picks one of three drawables: circle_tihao_orange, circle_tihao or circle_tihao_pop. For ziYuanLeiXing 4 it branches on mInt. Under 0 it colours by answer state. Under 1 it applies per-type rules. Under any other value it paints the cell circle_tihao_pop. For ziYuanLeiXing 3 it colours the single cell by isChecked. Each branch calls getItem(position) again, sometimes three times for one cell, and each branch builds its drawable through context.getResources().getDrawable.

The per-type branch is the hardest part to read. A question whose getType() is not 3 is grey. A type 3 question first gets grey. If its multList is non-empty, a loop then sets isShield and isMark. isShield stays true only if no sub-question has subType 3. isMark stays true only if every subType 3 sub-question has a non-null score above zero. The code then picks grey if isShield is true, grey again if isMark is true, and only otherwise orange or white from getShiFouZuoDa. Both flags lead to the same grey, so the whole structure says one thing. A type 3 question is orange or white only when at least one subType 3 sub-question has a null score or a score of zero or less, and every other case is grey. Any subType 3 sub-question whose score is null or not above zero sends the loop out through one of the two breaks with both flags false. If no such entry exists, the loop ends with isMark still true. An empty or null list never enters the loop and keeps the initial grey.

The answer-state branch has a real bug. The condition is getItem(position) != null && getItem(position).getShiFouZuoDa()==1 || getItem(position).isChecked(). Because && binds tighter than ||, a null item makes the left side false. The right side then calls isChecked on null and throws. The comment above it claims null items get circle_tihao, which they never reach. The per-type branch has the same weakness in a plainer form, since it calls getType() on whatever getItem returns. The shared datiList belongs to the caller. The paper activity passes its own mDaans with mode 4, so a gap in that list takes the whole popup down as soon as the cell is bound.

I want to express the colouring as a small number of named decisions instead of nested flags. getView will fetch the item once into a local. For ziYuanLeiXing 4 or 3 it sets the same one-based text and asks one method for a drawable resource id. That method handles mode 3 first, by isChecked, so mInt keeps being ignored there as it is today. Under mInt 0 it returns orange when the item is non-null and either answered or checked, and white otherwise. Under mInt 1 it returns orange or white only when a second method says the question is still waiting to be marked, choosing by getShiFouZuoDa. Every remaining case falls through to grey, which covers mInt 1 for everything already marked and any other mInt value.

The waiting-to-be-marked check is where the flag logic collapses. It returns false for a null item, for a type other than 3, and for a null list. It then walks the list, skips sub-questions whose subType is not 3, and returns true at the first one whose score is null or at most 0.0f. If the walk finishes, it returns false. An empty list walks nothing and returns false, which matches today's grey for empty lists. The score comparison stays the same unboxing comparison against 0.0f as before.

I considered keeping the isShield and isMark flags, only with one getItem call, to stay closer to the present shape. But the flags cannot produce different colours. Their names also suggest a shielded state and a marked state that look different, which they do not. The flag walkthrough in the current comment then only explains a distinction that has no effect. A single boolean that answers one question is easier to check against the drawables. I also considered folding everything into one switch on mInt inside getView, but that keeps the drawable choice tangled with view inflation and recycling. A method that only maps an item to a resource id can be reasoned about without any views.

The magic numbers get names in the same pass. The adapter compares ziYuanLeiXing with 4 and 3, mInt with 0 and 1, getType and getSubType with 3, and getShiFouZuoDa with 1. Two of those 3s mean different things. I will give them private static final names, such as SOURCE_PAPER, SOURCE_SINGLE, COLOUR_BY_STATE, COLOUR_BY_TYPE, TYPE_MULTI, SUB_TYPE_SCORED and ANSWERED. getCount and getItem will use the source constants as well. The constants are private, so the paper activity still passes a literal 4 and its mode value through the unchanged public constructor, with nothing else to adjust.

For setting the background I will use setBackgroundResource with the chosen id instead of setBackgroundDrawable with getResources().getDrawable. The result on screen is the same drawable. The deprecated two-step call disappears from every branch, and one call site replaces eleven. If a recycled button already carries the same resource, setBackgroundResource skips the reload. That only saves work, because the drawable shown is the one already there.

A null item is the one case whose outcome I have to choose, since today it throws in every path that touches it except mode 3 and the catch-all grey. Under mInt 0 and in mode 3 I make it white, which is what the current comment for mode 0 already promises and what mode 3 does today. Under mInt 1 I make it grey, the same as any other question that is not waiting to be marked. Under other mInt values it stays grey as now. The mInt field documentation needs to say this, and it also needs to state the per-type rule in its simplified form rather than only saying "per-type rules".

Take a type 3 item answered (getShiFouZuoDa 1) under mode 4 and mInt 1, with sub-questions of subType 3 scored 2.0 and then 0.0. Today the loop reaches 0.0, clears both flags and breaks, so the cell is orange. Under the new lines the check returns true at 0.0, and the answered item is orange. With scores 2.0 and 1.5 today isMark stays true and the cell is grey. The new check finishes the walk, returns false, and the cell falls through to grey.

Take a second example in mode 4 with mInt 0 and datiList holding an answered entry, a checked but unanswered entry and a null entry. Today the first two are orange, labelled 1 and 2, and binding the third throws a NullPointerException from isChecked. Under the new lines the first two are still orange. The third is labelled 3 and gets circle_tihao, so the grid opens.

The click handling stays as it is. The lambda still reports the zero-based position through getTiMuPopup, closes the window if it is showing, and is still set on every bind. The text is still built as ""+(position+1). A ziYuanLeiXing other than 3 or 4 gives a count of zero, so getView never runs for it. Mode 3 still reads shiJuanTiMuInfo.getExtra() through getItem without a guard on shiJuanTiMuInfo itself. That is outside this colouring rewrite, and the paper activity never uses mode 3.

A test would best pin the mapping from item to drawable id, now that it is separate from the views. Under mInt 1 it should cover a non-type-3 item, a type 3 item with a null list, one with an empty list, one with only non-subType-3 sub-questions, one with all positive scores, and one with a null score, each answered and unanswered. Under mInt 0 it should cover answered, checked, neither, and null. A value of 2 for mInt should give grey regardless of the item, and mode 3 should give orange only for a non-null checked extra.

The remaining comments need care. The comment about type 3 entries starting grey and the flag walkthrough go away with the code they described, and the check method gets its own comment with the same score examples. The one-based label comment moves with the text assignment. The Chinese comments on the grey and the orange or white outcomes are kept next to the returns they describe.

@@ -37,6 +37,20 @@
     TiHaoOnclickListener tiHaoOnclickListener;
     public MyTiHaoAdapter myTiHaoAdapter;
     ShiJuanTiMuInfo shiJuanTiMuInfo;
+    /** ziYuanLeiXing value for a paper whose cells come from datiList. */
+    private static final int SOURCE_PAPER = 4;
+    /** ziYuanLeiXing value for a single cell taken from shiJuanTiMuInfo. */
+    private static final int SOURCE_SINGLE = 3;
+    /** mInt value that colours cells by answered or checked state. */
+    private static final int COLOUR_BY_STATE = 0;
+    /** mInt value that applies the per-type rules. */
+    private static final int COLOUR_BY_TYPE = 1;
+    /** Question type whose colour depends on its sub-questions. */
+    private static final int TYPE_MULTI = 3;
+    /** Sub-question type whose score decides whether the question has been marked. */
+    private static final int SUB_TYPE_SCORED = 3;
+    /** getShiFouZuoDa value of an answered question. */
+    private static final int ANSWERED = 1;
     /**
      * Selects the data source: 4 takes cells from datiList, 3 shows a single cell from
      * shiJuanTiMuInfo, and any other value leaves the grid empty.
@@ -44,7 +58,9 @@
     int  ziYuanLeiXing =-1;
     /**
      * Colouring mode, used only when ziYuanLeiXing is 4: 0 colours by answered or checked state, 1
-     * applies the per-type rules, and any other value paints every cell with circle_tihao_pop.
+     * greys every cell except a type 3 question still waiting to be marked, which is orange when
+     * answered and white otherwise, and any other value paints every cell with circle_tihao_pop.
+     * A null entry is white under 0 and grey under every other value.
      */
     private final int mInt;
 
@@ -129,9 +145,9 @@
             // Example: with ziYuanLeiXing 4 and five entries the grid shows buttons 1 to 5; a null
             // list gives no buttons.
             int num = 0;
-            if (ziYuanLeiXing == 4){
+            if (ziYuanLeiXing == SOURCE_PAPER){
                 num =datiList!=null ? datiList.size():0;
-            }else if (ziYuanLeiXing ==3){
+            }else if (ziYuanLeiXing == SOURCE_SINGLE){
                 num = 1;
             }
             return num;
@@ -139,11 +155,9 @@
 
         @Override
         public DatiXiangqingInfo getItem(int position) {
-            if (ziYuanLeiXing == 4){
-
-
+            if (ziYuanLeiXing == SOURCE_PAPER){
                 return datiList.get(position);
-            }else if (ziYuanLeiXing ==3){
+            }else if (ziYuanLeiXing == SOURCE_SINGLE){
                 // Mode 3 has a single cell, so the position is ignored and the extra entry of
                 // shiJuanTiMuInfo is returned, which may be null.
                 return shiJuanTiMuInfo.getExtra()!=null ? shiJuanTiMuInfo.getExtra():null;
@@ -170,89 +184,12 @@
             }else {
                 viewHolder=(ViewHolder) convertView.getTag();
             }
-            if (ziYuanLeiXing ==4){ //试卷
-                if(mInt !=0){
-                    if (mInt ==1){
-                        if (getItem(position).getType() !=3){
-                            viewHolder.btn_tihao.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_tihao_pop));
-                        }else {
-                            // Type 3 entries are judged by their sub-questions: the button starts
-                            // as circle_tihao_pop and changes only when the list has entries.
-                            List<RemMultTopicEntity>  multlist = getItem(position).getMultList();
-                            viewHolder.btn_tihao.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_tihao_pop));
-                            if (multlist !=null&&!multlist.isEmpty()){
-                                boolean isShield =true; //是否屏蔽
-                                boolean isMark = true ;//是否批改
-                                // Only sub-questions with subType 3 are checked. isShield stays
-                                // true only if there are none; isMark stays true only if each has
-                                // a score above zero. Example: scores 2.0 then 0.0 clear both
-                                // flags at the 0.0 entry and stop the loop; scores 2.0 and 1.5
-                                // leave isMark true and isShield false.
-                                for (RemMultTopicEntity topic: multlist){
-                                    if (topic.getSubType() != 3){
-                                        continue;
-                                    }
-                                    if(topic.getZiTiDeFen() == null ){
-                                        isShield= false;
-                                        isMark= false;
-                                        break;
-                                    }else {
-                                        if (topic.getZiTiDeFen() <= 0.0f){
-                                            isShield= false;
-                                            isMark= false;
-                                            break;
-                                        }else {
-                                            isShield= false;
-
-                                        }
-
-                                    }
-
-                                }
-                                if (isShield){
-                                    //屏蔽灰色
-                                    viewHolder.btn_tihao.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_tihao_pop));
-                                }else {
-                                    if (isMark){
-                                        //已批改，灰色
-                                        viewHolder.btn_tihao.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_tihao_pop));
-                                    }else {
-                                        //未批改：已做橙色  未做白色
-                                        if(getItem(position).getShiFouZuoDa() == 1){
-                                            viewHolder.btn_tihao.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_tihao_orange));
-                                        }else {
-                                            viewHolder.btn_tihao.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_tihao));
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-
-                    }else {
-                        viewHolder.btn_tihao.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_tihao_pop));
-                    }
-                }else{
-                    // The button is orange when the item is non-null and answered
-                    // (getShiFouZuoDa() is 1) or when it is checked; every other item gets
-                    // circle_tihao.
-                    if(getItem(position) != null && getItem(position).getShiFouZuoDa()==1
-                            || getItem(position).isChecked()){
-                        viewHolder.btn_tihao.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_tihao_orange));
-                    }else{
-                        viewHolder.btn_tihao.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_tihao));
-                    }
-                }
+            // The item is fetched once and both modes share the label and the background call.
+            DatiXiangqingInfo item = getItem(position);
+            if (ziYuanLeiXing == SOURCE_PAPER || ziYuanLeiXing == SOURCE_SINGLE){ //试卷
                 // Labels are one-based while positions stay zero-based, so position 0 reads 1.
                 viewHolder.btn_tihao.setText(""+(position+1));
-            }else if (ziYuanLeiXing == 3){
-                if(getItem(position) != null && getItem(position).isChecked()){
-                    viewHolder.btn_tihao.setText(""+(position+1));
-                    viewHolder.btn_tihao.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_tihao_orange));
-                }else{
-                    viewHolder.btn_tihao.setText(""+(position+1));
-                    viewHolder.btn_tihao.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_tihao));
-                }
+                viewHolder.btn_tihao.setBackgroundResource(backgroundFor(item));
             }
             // The click listener is set on every bind, so a recycled button reports the position
             // it now shows rather than the one it was first created for.
@@ -275,6 +212,58 @@
         private TiMuPopup getTiMuPopup() {
             return TiMuPopup.this;
         }
+
+        /**
+         * Picks the background for one cell. Mode 3 colours by isChecked and ignores mInt;
+         * colouring mode 0 makes a non-null answered or checked item orange and every other item
+         * white; colouring mode 1 greys every cell except a type 3 question still waiting to be
+         * marked; any other colouring mode greys every cell.
+         */
+        private int backgroundFor(DatiXiangqingInfo item) {
+            if (ziYuanLeiXing == SOURCE_SINGLE){
+                return item != null && item.isChecked()
+                        ? R.drawable.circle_tihao_orange : R.drawable.circle_tihao;
+            }
+            if (mInt == COLOUR_BY_STATE){
+                return isAnsweredOrChecked(item)
+                        ? R.drawable.circle_tihao_orange : R.drawable.circle_tihao;
+            }
+            if (mInt == COLOUR_BY_TYPE && isAwaitingMark(item)){
+                //未批改：已做橙色  未做白色
+                return item.getShiFouZuoDa() == ANSWERED
+                        ? R.drawable.circle_tihao_orange : R.drawable.circle_tihao;
+            }
+            //已批改或屏蔽，灰色
+            return R.drawable.circle_tihao_pop;
+        }
+
+        private boolean isAnsweredOrChecked(DatiXiangqingInfo item) {
+            return item != null && (item.getShiFouZuoDa() == ANSWERED || item.isChecked());
+        }
+
+        /**
+         * A type 3 question waits to be marked when one of its subType 3 sub-questions has no
+         * score or a score of zero or less. Example: scores 2.0 then 0.0 wait at the 0.0 entry;
+         * scores 2.0 and 1.5, an empty list or no subType 3 entries at all count as marked.
+         */
+        private boolean isAwaitingMark(DatiXiangqingInfo item) {
+            if (item == null || item.getType() != TYPE_MULTI){
+                return false;
+            }
+            List<RemMultTopicEntity> multlist = item.getMultList();
+            if (multlist == null){
+                return false;
+            }
+            for (RemMultTopicEntity topic: multlist){
+                if (topic.getSubType() != SUB_TYPE_SCORED){
+                    continue;
+                }
+                if (topic.getZiTiDeFen() == null || topic.getZiTiDeFen() <= 0.0f){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     private static class ViewHolder{
         Button btn_tihao;
